The add-friend form repeats itself. Three spinner listeners differ only in the field they write. The four text fields are listed in full in three places: validation, clearing after success, and the error messages. The three background requests each spell out the same fetch-and-parse steps. Adding a field or a spinner means editing several scattered spots that must stay in step, and it is easy to miss one. I want the screen reorganised so each of these patterns is written once. What the user sees, the request payload and the loading behaviour must stay exactly as they are.

The activity has three kinds of repetition. In onPostExecute, each of the relation, state and city spinners gets an adapter and then an anonymous OnItemSelectedListener. The three listener bodies are the same except for the spinner they read and the field they write: selectedRelation, selectedState or selectedCity. Each also carries an empty onNothingSelected. That is most of the method's length, and the one difference that matters, which field is written, is buried in the middle of the boilerplate.

The four text inputs (name, address, zip code, phone number) are handled field by field in doValidation, as a chain of else-if branches with one literal error message each. They are handled field by field again in the success branch of addFriendServiceCall, where each is cleared with setText(""). The success text "Friend Details Inserted Successfully" is written twice: once as the value the response must equal, and once as the toast. These copies must agree, but nothing ties them together.

DownloadJSON1.doInBackground repeats the same two steps three times: call WebServices.getRequest with a URL and the activity, then wrap the result in a new JSONObject. Each repeat needs its own response and object local (response, response1, response2, respObject, timingsObject, object). The charges loop also calls jsonArray.getJSONObject(i) twice per row.

For the spinners I considered removing the listeners and reading getSelectedItem() at submit time. That is simpler, but it changes behaviour. Today a field stays null until its spinner has been filled and has reported a selection, and the field comment says so. So I keep the fields and the listener mechanism. One shared listener will tell the spinners apart by the AdapterView it receives. Android passes the spinner itself as that first argument, so comparing it by reference with relationAddFrnd_Spinner, stateAddFrnd_Spinner and cityAddFrnd_Spinner picks the right field. Reading parent.getSelectedItem() gives the same value the old code got by reading the spinner field directly. A small bindSpinner method sets an adapter and attaches this listener. onPostExecute then becomes three calls in the same order as before: relation, then state, then city. Each spinner still gets its adapter before its listener.

bindSpinner takes a SpinnerAdapter rather than a typed ArrayAdapter. The city adapter is built as a raw ArrayAdapter with simple_spinner_dropdown_item, while the other two are ArrayAdapter<String> with simple_spinner_item. I do not want to change what getCitylist is passed into or which layout each spinner uses, so I keep each adapter construction exactly as it is at the call site. Spinner.setAdapter takes a SpinnerAdapter anyway. This needs one new import, android.widget.SpinnerAdapter.

For the text fields I build an array of the four TextViews in onCreate, right after the views are looked up. Next to it goes a static array of the four error messages in the same order. doValidation then loops: the first field with an empty text gets its matching message through setError, and the method returns false. If none is empty it returns true. This keeps the else-if semantics exactly. With name and zip code both empty, the old chain sets "Please enter Name" on the name field and nothing else. The loop reaches the name field first, sets the same message and returns, so the zip code field is never touched. With only the phone number empty, both versions walk past the first three fields and set "Please enter Phone Number". The comment above the checks says "in order with else-if", which will no longer be true, so I reword it to say the checks stop at the first empty field and still do not look at the spinner values.

The success branch clears the same array in a loop. The order is name, address, zip code, phone, which matches the old sequence of setText("") calls. The comment that only the text fields are cleared and the spinners keep their selections stays true. The success text becomes a single constant, used both in the equals check and in the toast, so the shown message and the expected server reply cannot drift apart. The failure toast text is not shared with anything and stays a literal.

I leave the JSON payload in addFriendServiceCall alone. It mixes text fields with the three spinner values in a fixed key order. Routing part of it through the array would scatter the key names and make the request harder to check against what the server expects. The payload is the protocol, and I do not want any doubt about it.

For the downloads I add a getJson helper on the activity that performs the request and the parse. Three one-line uses replace the six locals. It declares throws Exception rather than JSONException. I do not want to assume getRequest declares no checked exceptions, and every caller sits inside the existing catch (Exception e1) anyway. The helper is called in the same sequence as before: shipping details, then timings, then charges. So a failure still skips every later step and leaves the earlier fields set. In the charges loop a single local for the row object removes the double getJSONObject(i) call without changing the keys or the values put into charges.

The edge cases in the download path must behave as before. If the first request or its parse throws, shipping stays null and onPostExecute still shows the connection toast and leaves the spinners without adapters. If the charges response has no "shippingcharges" key, optJSONArray returns null. charges has already been set to a new HashMap at that point, so the length call throws into the catch and charges is an empty map. The existing comment describes this, and it stays correct because the map is still created before the loop. If the timings request fails, shipping is set and charges stays null, just as the class comment says.

On the spinner listener, one subtle point is its timing. The listener is a field initialised when the activity is constructed, but it only reads the spinner fields when onItemSelected fires. By then onCreate has assigned them and onPostExecute has attached the listener. The final else-if on cityAddFrnd_Spinner means any other view reporting to it would be ignored rather than misfiled. In practice only these three spinners ever get this listener. The comment about a Spinner reporting its initial selection after layout moves ahead of the three bindSpinner calls and is reworded to cover all three fields at once.

For tests, the useful checks follow from the above. Each spinner selection lands in its own field, for example picking the second state changes selectedState and leaves selectedRelation and selectedCity as they were. Validation still flags only the first empty field with the original message text. A successful response clears all four text fields and keeps the spinner selections. A response with any other insertfriendresult leaves the fields untouched and shows the failure toast.

Nothing visible to other classes changes. The class name, its public charges field and the package-visible view and selection fields all stay as they are. Other code starts this activity by its class and iterates over it as one of several form activities, and both keep working unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,44 @@
 	 * earlier one.
 	 */
 	public HashMap<String, String> charges;
+	/**
+	 * The reply text the server sends on success, also shown to the user as the success toast.
+	 */
+	private static final String INSERT_SUCCESS = "Friend Details Inserted Successfully";
+	/**
+	 * Error messages for the text inputs, in the same order as formFields.
+	 */
+	private static final String[] FORM_FIELD_ERRORS = { "Please enter Name",
+			"Please enter Address", "Please enter Zip Code",
+			"Please enter Phone Number" };
+	/**
+	 * The text inputs in validation order: name, address, zip code, phone number.
+	 */
+	private TextView[] formFields;
+	/**
+	 * Shared by the relation, state and city spinners; it tells them apart by the view that
+	 * reports the selection and stores the pick in the matching field.
+	 */
+	private final AdapterView.OnItemSelectedListener spinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			String selected = arg0.getSelectedItem().toString();
+			if (arg0 == relationAddFrnd_Spinner) {
+				selectedRelation = selected;
+			} else if (arg0 == stateAddFrnd_Spinner) {
+				selectedState = selected;
+			} else if (arg0 == cityAddFrnd_Spinner) {
+				selectedCity = selected;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+	};
 
 
 	@Override
@@ -78,6 +117,9 @@
 		phoneNumberAddFrnd_TextView = (TextView) findViewById(R.id.phn_AddFrnd_Text);
 		relationAddFrnd_Spinner = (Spinner) findViewById(R.id.relation_AddFrnd_spr);
 		stateAddFrnd_Spinner = (Spinner) findViewById(R.id.state_AddFrnd_spr);
+		formFields = new TextView[] { nameAddFrnd_TextView,
+				addressAddFrnd_TextView, zipCodeAddFrnd_TextView,
+				phoneNumberAddFrnd_TextView };
 
 		
 		// Started only after the views are looked up, because onPostExecute fills these spinners.
@@ -133,16 +175,15 @@
 								if (resultJson.has("insertfriendresult")
 										&& resultJson
 												.getString("insertfriendresult")
-												.equals("Friend Details Inserted Successfully")) {
+												.equals(INSERT_SUCCESS)) {
 									// Only the text fields are cleared; the spinners keep their
 									// selections for the next entry.
-									nameAddFrnd_TextView.setText("");
-									addressAddFrnd_TextView.setText("");
-									zipCodeAddFrnd_TextView.setText("");
-									phoneNumberAddFrnd_TextView.setText("");
-									
+									for (TextView field : formFields) {
+										field.setText("");
+									}
+
 									Toast.makeText(getApplicationContext(),
-											"Friend Details Inserted Successfully",
+											INSERT_SUCCESS,
 											Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(
@@ -166,27 +207,32 @@
 	}
 
 	private boolean doValidation() {
-		// Checks run in order with else-if, so one tap flags at most one field; with name and zip
-		// code both empty, only name gets an error. The spinner values are not checked.
-		boolean v = true;
-
-		if (nameAddFrnd_TextView.getText().length() == 0) {
-			nameAddFrnd_TextView.setError("Please enter Name");
-			v = false;
-		} else if (addressAddFrnd_TextView.getText().length() == 0) {
-			addressAddFrnd_TextView.setError("Please enter Address");
-			v = false;
-		}
-
-		else if (zipCodeAddFrnd_TextView.getText().length() == 0) {
-			zipCodeAddFrnd_TextView.setError("Please enter Zip Code");
-			v = false;
-		} 
-		else if (phoneNumberAddFrnd_TextView.getText().length() == 0) {
-			phoneNumberAddFrnd_TextView.setError("Please enter Phone Number");
-			v = false;
-		}
-		return v;
+		// Checks run in order and stop at the first empty field, so one tap flags at most one
+		// field; with name and zip code both empty, only name gets an error. The spinner values
+		// are not checked.
+		for (int i = 0; i < formFields.length; i++) {
+			if (formFields[i].getText().length() == 0) {
+				formFields[i].setError(FORM_FIELD_ERRORS[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a spinner and makes its selections land in the matching selected field.
+	 */
+	private void bindSpinner(Spinner spinner, SpinnerAdapter adapter) {
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(spinnerSelectionListener);
+	}
+
+	/**
+	 * Fetches the given URL and parses the response as a JSON object.
+	 */
+	private JSONObject getJson(String url) throws Exception {
+		String response = WebServices.getRequest(url, AddFriendActivity.this);
+		return new JSONObject(response);
 	}
 	
 	/**
@@ -199,34 +245,23 @@
 		protected Void doInBackground(Void... params) {
 			try {
 
-				String response = WebServices.getRequest("https://iphone.shop.example/ShippingDetailsList",AddFriendActivity.this);
-				
-				JSONObject respObject = new JSONObject(response);
-
 				// shipping is the value onPostExecute checks to decide whether loading worked.
-				shipping = new ShippingDetails(respObject);
-
-				String response1 = WebServices.getRequest("https://iphone.shop.example/ShipTimingsService",AddFriendActivity.this);
-				JSONObject timingsObject = new JSONObject(response1);
-
-				shipTimings = new ShipTimings(timingsObject);
-
-				String response2 = WebServices.getRequest(
-						"https://iphone.shop.example/ShippingChargesService",AddFriendActivity.this);
-
-				JSONObject object = new JSONObject(response2);
+				shipping = new ShippingDetails(getJson("https://iphone.shop.example/ShippingDetailsList"));
+
+				shipTimings = new ShipTimings(getJson("https://iphone.shop.example/ShipTimingsService"));
+
 				// optJSONArray gives null when the key is missing; the length call below then
 				// throws, the catch takes it, and charges stays an empty map.
-				JSONArray jsonArray = object.optJSONArray("shippingcharges");
+				JSONArray jsonArray = getJson(
+						"https://iphone.shop.example/ShippingChargesService")
+						.optJSONArray("shippingcharges");
 
 				charges = new HashMap<String, String>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-
-					charges.put(jsonArray.getJSONObject(i)
-							.optString("cityname"),
-							jsonArray.getJSONObject(i)
-									.optString("shippingcharge"));
+					JSONObject row = jsonArray.getJSONObject(i);
+					charges.put(row.optString("cityname"),
+							row.optString("shippingcharge"));
 				}
 
 			} catch (Exception e1) {
@@ -248,71 +283,21 @@
 				return;
 			}
 
-			ArrayAdapter<String> relationDataAdapter = new ArrayAdapter<String>(
+			// A Spinner normally reports its initial selection after layout, so selectedRelation,
+			// selectedState and selectedCity usually get their first entries without the user
+			// touching them.
+			bindSpinner(relationAddFrnd_Spinner, new ArrayAdapter<String>(
 					AddFriendActivity.this,
 					android.R.layout.simple_spinner_item,
-					shipping.getRelationsList());
-			relationAddFrnd_Spinner.setAdapter(relationDataAdapter);
-			// A Spinner normally reports its initial selection after layout, so selectedRelation
-			// usually gets the first entry without the user touching it; the same holds for state
-			// and city below.
-			relationAddFrnd_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-
-					selectedRelation = relationAddFrnd_Spinner
-							.getSelectedItem().toString();
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
-			ArrayAdapter<String> stateDataAdapter = new ArrayAdapter<String>(
+					shipping.getRelationsList()));
+			bindSpinner(stateAddFrnd_Spinner, new ArrayAdapter<String>(
 					AddFriendActivity.this,
 					android.R.layout.simple_spinner_item,
-					shipping.getStates());
-			stateAddFrnd_Spinner.setAdapter(stateDataAdapter);
-			stateAddFrnd_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-
-					selectedState = stateAddFrnd_Spinner
-							.getSelectedItem().toString();
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
-			
-			cityAddFrnd_Spinner.setAdapter(new ArrayAdapter(
+					shipping.getStates()));
+			bindSpinner(cityAddFrnd_Spinner, new ArrayAdapter(
 					AddFriendActivity.this,
 					android.R.layout.simple_spinner_dropdown_item, shipping
 							.getCitylist()));
-			cityAddFrnd_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					selectedCity = cityAddFrnd_Spinner
-							.getSelectedItem().toString();
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
 
 		}
 
